The load listener in the video card controller repeats itself. The "is this VAST field really present" test is written out four times, once each for title, description, icon and button text. The code that lifts the sponsored and countdown views is copied into both layout branches, with only the margin differing. The title/description and icon handling carries redundant flags and re-checks, and the aspect-ratio branch calls the listener identically on both sides. I want this logic stated once, so a future change to the margins or to the presence rule cannot drift between copies. Behaviour must stay exactly as it is.

The load callback `onLoadSuccess` in `VideoCardLoadListener` does three kinds of work. It moves the mute view. It decides which overlay layout to inflate from the VAST model. It hands the card view to `adListener`. Most of the body sits in the second part, and that is where the repetition is.

The clearest duplication is the presence rule. Title, description and icon URL are each tested with the same expression: `TextUtils.isEmpty` is false and the trimmed value is not the text "null". The button text is tested a fourth time with the same two clauses, plus a check for the fixed label. All four are spelled inline. I want one small static method, `hasText`, that holds the rule, with the explanatory comment moved onto it.

For the button text I have to keep the exact meaning. Today the condition is empty, or trimmed "null", or trimmed equal to the fixed label. With the helper it becomes `!hasText(btnText)` or the label check. `!hasText` is exactly "empty or trimmed null". When `hasText` is true the string is non-empty, so the `btnText.trim()` that follows is safe. When it is false, the short-circuit means the label check never runs on a null. I leave the label string untouched. The comment above the condition still describes the rule correctly.

The second duplication is the positioning of the sponsored and countdown views. The info-bar branch and the bare-button branch each fetch the sponsored view's `RelativeLayout.LayoutParams`, set a bottom margin and an 11 dp left margin, and set the params back. They then do the same for the countdown view without the left margin. The only difference is 78 dp in the first branch and 19 dp in the second. That is eight lines in each branch.

I move this into a package-private method, `raiseBottomViews(int bottomMarginDp)`, on the controller itself. It uses `this.videoCardAd` and `this.mContext`, which the branches already reach through the outer instance. I give it package-private rather than private visibility because the class already keeps `videoCardAd`, `ctaView` and `shakeAnimator` package-private so that its inner classes can reach them. Each branch then calls it with 78 or 19. The existing comments in both branches, which give the 78 dp and 19 dp figures, stay true.

I considered another shape: pass the margin into a single block placed after the if/else. That would have required hoisting a variable across both branches. The call per branch keeps each branch readable on its own, and the numbers stay next to the comments that explain them.

The third spot is the title and description handling in the info-bar branch. It sets a `descDisplay` flag when the title is missing, so the description goes into the title slot. It later writes the description into `descView` only when `isDesc && !descDisplay`. Because `descDisplay` is simply `!isTitle`, that condition is `isDesc && isTitle`. I replace the flag with `titleView.setText(isTitle ? title : desc)` and a guard of `isTitle && isDesc` before writing `descView`.

When the title is missing, `canShowInfo` can only be true through `isDesc && isImage`. So the description put into the title slot is always present, as it is today.

The icon block has redundancy of its own. Inside `if (isImage)` it re-checks `!TextUtils.isEmpty(imageUrl) && iconView != null` and then sets `View.VISIBLE` a second time. `isImage` already implies the URL is non-empty. `iconView` has just been dereferenced by `setImageResource` two lines earlier, so it cannot be null there. Visibility was set to visible unconditionally just before. Under `isImage` the block therefore reduces to the single `CacheLoader.load` call. The default icon and the visible state are still applied first, so the comment about the default staying when there is no URL remains accurate.

The last spot is the hand-off at the end. When `extraData` is 50013 the code sets a 16:9 aspect ratio and calls `onViewPrepared(videoCardAd.getSplashView())`. In every other case it makes the same call. Only the aspect ratio is conditional, so I keep the `setVideoAspectRatio` call inside the if and make the single `onViewPrepared` call after it. The order is unchanged: the ratio is still set before the view is handed over. I shorten the comment to match.

Here are two inputs worked through under both versions. In the first, the title is "Race", the description is empty and an icon URL is present. Today `isTitle` is true, `isDesc` false, `isImage` true, so `canShowInfo` holds through `isTitle && isImage`. The title view gets "Race", `descDisplay` stays false, the description is skipped because `isDesc` is false, the icon loads, and the sponsored and countdown views sit at 78 dp with an 11 dp left margin on the sponsored view. Under the new code, `hasText` gives the same three booleans. The title view gets "Race" through the conditional. `isTitle && isDesc` is false, so `descView` is untouched. The icon loads, and `raiseBottomViews(78)` applies the same margins.

In the second input, the title is " null ", the description is "Play today" and the icon URL is empty. Only `isDesc` is true, so `canShowInfo` is false today and after. The bare layout is inflated and the views sit at 19 dp. If the button text is also " null ", both versions pick the down_now or learn-more string from `getMtType()`.

Nothing visible to callers changes. The public and overridden methods keep their signatures. `VideoCardListener` and its private constructor are untouched, and a test reaches that constructor by reflection. The shake animation is also untouched. The same test builds the controller with a null listener and calls `onDestroy`, which never reaches the load listener. A test that pins this refactor should drive `onLoadSuccess` with VAST models covering each pair of present fields and each single field. It should assert the text of the title, description and call-to-action views, and the bottom margins of the sponsored and countdown views: 78 dp versus 19 dp, with an 11 dp left margin. A case with `extraData` of 50013 should confirm that the aspect ratio is set and that `onViewPrepared` is still called once.

@@ -122,6 +122,29 @@
         }
     }
 
+    /**
+     * A VAST field counts as present only when it is non-empty and, after trimming, is not the
+     * text "null".
+     */
+    static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value.trim());
+    }
+
+    /**
+     * Lifts the card's sponsored and countdown views to the given distance from the bottom, in dp,
+     * and gives the sponsored view an 11 dp left margin, so both sit above the overlay.
+     */
+    void raiseBottomViews(int bottomMarginDp) {
+        RelativeLayout.LayoutParams sponsoredLp = (RelativeLayout.LayoutParams) this.videoCardAd.getSponsoredView().getLayoutParams();
+        sponsoredLp.bottomMargin = DensityUtils.dip2px(bottomMarginDp, this.mContext);
+        sponsoredLp.leftMargin = DensityUtils.dip2px(11, this.mContext);
+        this.videoCardAd.getSponsoredView().setLayoutParams(sponsoredLp);
+
+        RelativeLayout.LayoutParams countDownLp = (RelativeLayout.LayoutParams) this.videoCardAd.getCountDownView().getLayoutParams();
+        countDownLp.bottomMargin = DensityUtils.dip2px(bottomMarginDp, this.mContext);
+        this.videoCardAd.getCountDownView().setLayoutParams(countDownLp);
+    }
+
     final class VideoCardListener implements BrandVideoCardAd.BrandVideoCardAdListener {
         private VideoCardListener() {
         }
@@ -240,11 +263,10 @@
                     String title = vastModel.getAdTitle();
                     String imageUrl = vastModel.getIconUrl();
                     String desc = vastModel.getDescription();
-                    // A field counts as present only when it is non-empty and, after trimming, is
-                    // not the text "null".
-                    boolean isTitle = !TextUtils.isEmpty(title) && !"null".equals(title.trim());
-                    boolean isDesc = !TextUtils.isEmpty(desc) && !"null".equals(desc.trim());
-                    boolean isImage = !TextUtils.isEmpty(imageUrl) && !"null".equals(imageUrl.trim());
+                    // A field counts as present only by the rule in hasText.
+                    boolean isTitle = hasText(title);
+                    boolean isDesc = hasText(desc);
+                    boolean isImage = hasText(imageUrl);
                     // The full info bar needs any two of title, description and icon. For example,
                     // a title plus an icon URL with an empty description gives true, while a title
                     // alone gives false and the bare button layout is used.
@@ -258,26 +280,16 @@
                         ctaView = (TextView) adView.findViewById(R.id.video_cta);
                         ratingBar = (RatingBar)adView.findViewById(R.id.item_rating);
                         // When the title is missing, the description goes into the title slot
-                        // instead, and descDisplay keeps it from also being written into the
-                        // description view.
-                        boolean descDisplay = false;
-                        if (isTitle) {
-                            titleView.setText(title);
-                        } else {
-                            descDisplay = true;
-                            titleView.setText(desc);
-                        }
+                        // instead and is not also written into the description view.
+                        titleView.setText(isTitle ? title : desc);
                         // The default icon shows until CacheLoader, through WindowUtils, delivers
                         // the real one, and with no icon URL the default stays.
                         iconView.setImageResource(R.drawable.common_ad_default_icon);
                         iconView.setVisibility(View.VISIBLE);
                         if (isImage) {
-                            if (!TextUtils.isEmpty(imageUrl) && iconView != null) {
-                                CacheLoader.load(mContext, imageUrl, false, new WindowUtils(iconView));
-                            }
-                            iconView.setVisibility(View.VISIBLE);
-                        }
-                        if (isDesc && !descDisplay) {
+                            CacheLoader.load(mContext, imageUrl, false, new WindowUtils(iconView));
+                        }
+                        if (isTitle && isDesc) {
                             descView.setText(desc);
                         }
 
@@ -288,14 +300,7 @@
                         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(66,mContext));
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-                        RelativeLayout.LayoutParams sponsoredLp = (RelativeLayout.LayoutParams)videoCardAd.getSponsoredView().getLayoutParams();
-                        sponsoredLp.bottomMargin = DensityUtils.dip2px(78, mContext);
-                        sponsoredLp.leftMargin = DensityUtils.dip2px(11, mContext);
-                        videoCardAd.getSponsoredView().setLayoutParams(sponsoredLp);
-
-                        RelativeLayout.LayoutParams countDownLp = (RelativeLayout.LayoutParams)videoCardAd.getCountDownView().getLayoutParams();
-                        countDownLp.bottomMargin = DensityUtils.dip2px(78, mContext);
-                        videoCardAd.getCountDownView().setLayoutParams(countDownLp);
+                        raiseBottomViews(78);
 
                     } else {
                         // With fewer than two fields present, only a wrap-content button is placed
@@ -307,20 +312,13 @@
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-                        RelativeLayout.LayoutParams sponsoredLp = (RelativeLayout.LayoutParams)videoCardAd.getSponsoredView().getLayoutParams();
-                        sponsoredLp.bottomMargin = DensityUtils.dip2px(19, mContext);
-                        sponsoredLp.leftMargin = DensityUtils.dip2px(11, mContext);
-                        videoCardAd.getSponsoredView().setLayoutParams(sponsoredLp);
-
-                        RelativeLayout.LayoutParams countDownLp = (RelativeLayout.LayoutParams)videoCardAd.getCountDownView().getLayoutParams();
-                        countDownLp.bottomMargin = DensityUtils.dip2px(19, mContext);
-                        videoCardAd.getCountDownView().setLayoutParams(countDownLp);
+                        raiseBottomViews(19);
                     }
 
                     // The button text from the data is used unless it is empty, "null" or the
                     // fixed label in this condition. In those cases mtType 8 or 512 selects the
                     // down_now string, and any other type selects the learn-more string.
-                    if (TextUtils.isEmpty(btnText) || "null".equals(btnText.trim()) || "了解详情".equals(btnText.trim())) {
+                    if (!hasText(btnText) || "了解详情".equals(btnText.trim())) {
                         if (vastModel.getMtType() == 8 || vastModel.getMtType() == 512) {
                             ctaView.setText(R.string.down_now);
                         } else {
@@ -350,14 +348,11 @@
                 // All of the layout work above is done even when no adListener is set.
                 if (adListener != null) {
                     // Code 50013 sets a 16:9 aspect ratio before the view is handed over, and any
-                    // other code passes the view on as it is; both paths give adListener the same
-                    // card view.
+                    // other code passes the view on as it is.
                     if (extraData == 50013) {
                         videoCardAd.setVideoAspectRatio(16.0f / 9.0f);
-                        adListener.onViewPrepared(videoCardAd.getSplashView());
-                    } else {
-                        adListener.onViewPrepared(videoCardAd.getSplashView());
-                    }
+                    }
+                    adListener.onViewPrepared(videoCardAd.getSplashView());
                 }
 
             } else if (adListener != null) {
